The goods list on the seckill selection screen can show the wrong goods. If a category or keyword changes while another page is still loading, the late answer is treated as if it belonged to the new filter, so old results may replace or mix with the new ones. Failures also break paging: when the first page fails, pulling up asks for page 2 and page 1 is skipped. We want each answer handled according to what was asked, late ones ignored, and paging to continue correctly after any failure, so shopkeepers pick from a list they can trust.

The trouble starts with how `currentPage` is used. It is sent as the page to ask for, and when the answer comes back it is read again to decide whether that answer replaces the list or is appended. Between those two moments the user can tap a category, search, refresh or pull up, and each of those writes the same field. `onSuccess` therefore judges an answer by whatever the field says now, not by what was requested.

Here is a concrete case. Two pages are on the screen and the user pulls up, so `currentPage` becomes 3 and page 3 is requested without a category. Before it arrives the user taps a category, which sets `currentPage` to 1 and sends a second request. If the page 3 answer lands first, the present code sees 1 and calls `setData` with page 3 of the unfiltered goods. If it lands last, it overwrites the correct category results and stays there.

The opposite order goes wrong as well. The user taps a category, page 1 is on its way, and a pull-up raises the field to 2. When page 1 arrives, the test for 1 fails, so the new category's goods are appended beneath the old list. The two filters are now mixed on one screen, and nothing tells the user so.

Failure has its own version of this. `onError` steps the field back only when it is above 1, which undoes a failed load-more but not a failed first page. If the very first request fails, `currentPage` stays at 1, and the next pull-up increments it and asks for page 2. With a page size of 30, the first 30 goods are skipped until someone refreshes. A failed category request behaves the same way, except that page 2 of the new category is then appended to the old category's goods.

A late failure can also damage a newer request. If an old load-more fails after the user has changed category and pulled up again, the step back turns 2 into 1, and the page 2 answer for the new category then replaces page 1 instead of following it. So the increment-and-undo scheme is fragile even when every answer is handled as the author meant.

I want `currentPage` to mean one thing: the last page that actually arrived for the current filter, with 0 when none has. The page being asked for becomes an argument of `getData`, and the callback uses that captured `page` for both the replace-or-append choice and the update of the field. Nothing has to be undone on failure, because nothing moves until success. Load-more simply asks for `currentPage + 1`.

Capturing the page is not enough by itself, because an answer for an older filter would still be drawn. So each request also takes a number from `latestRequestId`, and both callbacks return at once when their number is no longer the newest. I considered comparing the captured `classify` and `keyword` with the current ones, but two requests for the same filter can overlap too, for instance a refresh during a load-more, and a counter covers both cases with a single comparison.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it means holding on to the request's handle and relying on how the HTTP library behaves when cancellation meets an answer already being delivered. The counter depends on neither. Taps and callbacks probably all run on the main thread, as the callbacks already touch views directly, so a plain int is sufficient.

The category and keyword handlers share the same steps, so they go through `reloadWithFilter`, which stores both parts of the filter, sets `currentPage` to 0 and asks for page 1. Setting it to 0 is the important part. While the new filter's first page is pending or has failed, a pull-up asks for page 1 again, and page 1 always replaces the list. The old goods stay on the screen after such a failure, as they do today, but the new filter's goods are never added beneath them.

Refresh is deliberately different. The filter has not changed, so the goods on the screen are still valid, and I leave `currentPage` alone until page 1 arrives. Suppose pages 1 to 3 are loaded and a refresh fails. Today the field is already 1, so the next pull-up asks for page 2 and appends goods that are already there. With the new code it is still 3, and the pull-up asks for page 4. If the refresh succeeds, the field becomes 1 and the list is replaced, as it should be.

Replaying the first example: with pages 1 and 2 loaded, the pull-up calls `getData(3)`, and the tap sets `currentPage` to 0 and calls `getData(1)` with a higher number. Whichever answer comes first, the page 3 one sees a newer number and returns, and only the category's page 1 reaches the adapter. For the failed first load, `currentPage` starts at 0 and stays there, so the pull-up asks for page 1 rather than 2.

Ignoring a stale answer means it no longer stops the refresh and load-more animations. That is fine, because a request is stale only when a newer one has been sent, and the newer one stops both animations whether it succeeds or fails. An animation may run slightly longer than it does now, which is accurate, since the list is still waiting. The empty image follows the same rule as before: only page 1 changes it, a list of size 0 shows it, and a null list hides it.

The request parameters keep their names and conditions, so the server sees the same kind of query, just with the right page number. The add/edit screen and the detail screen open this one through the static `start` with a list, a type and a status, and none of that is involved here. I also have to correct the comments that describe the field as starting at 1 and being stepped back, since they would be false.

A test should control the order of answers. It should hold a page 3 answer, change the category, deliver the two answers in both orders and expect only the category's goods each time. It should fail the first request and expect the next pull-up to ask for page 1, fail a refresh after three pages and expect page 4, and fail a load-more for page 3 and expect page 3 again. A late failure from a replaced request should change neither the page nor the list.

@@ -1,9 +1,10 @@
 /*
  * Pages through seckill-eligible goods from the server, filtered by an optional category from a
  * two-level drawer and an optional keyword, and sends the chosen goods to the detail screen. The
- * fields currentPage, classify and keyword are shared by every getData call. Each filter change or
- * refresh sets currentPage back to 1, so onSuccess replaces the list; load-more raises it, so
- * results are appended. Goods already chosen arrive in the intent and go to the adapter. The
+ * fields classify and keyword hold the current filter, and every getData call asks for one given
+ * page of it. Page 1 replaces the list and later pages are appended. currentPage moves forward only
+ * when a page arrives, and only the newest request may change the screen, so a late answer for an
+ * earlier filter is dropped. Goods already chosen arrive in the intent and go to the adapter. The
  * screen registers with MyApplication so that confirming on the detail screen also closes it.
  */
 package com.business.opportunities.activity.shopmanager;
@@ -52,10 +53,16 @@
     private String keyword;
 
     /**
-     * The page number is 1-based. Load-more increments it before the request, and a failed request
-     * steps it back.
-     */
-    private int currentPage = 1;
+     * The last page that arrived for the current filter. Pages are 1-based, and 0 means that no
+     * page of this filter has arrived yet. A failed request leaves it as it was, so load-more can
+     * always ask for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the newest goods request. An answer that carries a lower number is stale and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 30;
     private GoodsChildrenFilter classify;
     GoodsClassIficationAdapter mClassIficationAdapter1;
@@ -93,10 +100,26 @@
         // The category and goods requests run independently, so the first page does not wait for
         // the category tree.
         getFilter();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Switches to another filter and loads its first page. currentPage goes to 0 at once, so until
+     * that page arrives a load-more asks for page 1 again instead of skipping it.
+     */
+    private void reloadWithFilter(GoodsChildrenFilter newClassify, String newKeyword) {
+        classify = newClassify;
+        keyword = newKeyword;
+        currentPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the goods that match classify and keyword. Each call makes every earlier
+     * request stale, whatever page or filter that request was for.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequestId;
         // shopClassifyId is added only once a category is chosen, and keyword only when it is
         // non-empty, so clearing the search removes the filter. isOneDetail is always sent as 1.
         GetRequest request = EasyHttp.get("/api/shop/getSecKillShopList");
@@ -107,41 +130,56 @@
             request.params("keyword", keyword);
         }
         request.params("isOneDetail", 1)
-                .params("currentPage", currentPage)
+                .params("currentPage", page)
                 .params("pageSize", pageSize)
                 .execute(new SimpleCallBack<GoodsEntity>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the load-more increment. For example, if page 3 fails,
-                        // currentPage drops to 2 and the next load-more asks for page 3 again.
-                        // Page 1 stays at 1.
-                        if (currentPage > 1) currentPage--;
-                        mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
-
+                        // A stale failure says nothing about the request now under way, which will
+                        // stop the animations itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // currentPage has not moved. For example, if page 3 fails it is still 2,
+                        // and the next load-more asks for page 3 again.
+                        finishGoodsLoading();
                     }
 
                     @Override
                     public void onSuccess(GoodsEntity response) {
-                        // Page 1 replaces the list and updates the empty image. Later pages append
-                        // and leave the image as it was. A null list on page 1 keeps the image
-                        // hidden.
-                        if (currentPage == 1) {
-                            seckillGoodsSelectAdapter.setData(response.getData().getList());
-                            if (response.getData().getList() != null && response.getData().getList().size() == 0) {
-                                mBinding.ImgEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.ImgEmpty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            seckillGoodsSelectAdapter.addData(response.getData().getList());
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        seckillGoodsSelectAdapter.notifyDataSetChanged();
-                        mBinding.srl.finishRefresh();
-                        mBinding.srl.finishLoadMore();
+                        showGoodsPage(page, response);
+                        currentPage = page;
+                        finishGoodsLoading();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and updates the empty image. Later pages append and leave the image
+     * as it was. A null list on page 1 keeps the image hidden.
+     */
+    private void showGoodsPage(int page, GoodsEntity response) {
+        if (page == 1) {
+            seckillGoodsSelectAdapter.setData(response.getData().getList());
+            if (response.getData().getList() != null && response.getData().getList().size() == 0) {
+                mBinding.ImgEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.ImgEmpty.setVisibility(View.GONE);
+            }
+        } else {
+            seckillGoodsSelectAdapter.addData(response.getData().getList());
+        }
+        seckillGoodsSelectAdapter.notifyDataSetChanged();
+    }
+
+    private void finishGoodsLoading() {
+        // Both are stopped because the newest request may have replaced one of the other kind.
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
     }
 
 
@@ -180,9 +218,7 @@
                     mBinding.RvClassify2.setVisibility(View.VISIBLE);
                 }
                 // A category click restarts at page 1 so the results replace the old list.
-                classify = data;
-                currentPage = 1;
-                getData();
+                reloadWithFilter(data, keyword);
             }
         });
         mClassIficationAdapter2.setOnItemClickListener(new GoodsClassIficationAdapter.OnItemClickListener() {
@@ -190,9 +226,7 @@
             public void OnItem(GoodsChildrenFilter data, boolean value) {
                 // The chosen second-level entry becomes the filter. For "全部" that is the parent's
                 // id.
-                classify = data;
-                currentPage = 1;
-                getData();
+                reloadWithFilter(data, keyword);
             }
         });
         mBinding.ivFilter.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +238,16 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended by onSuccess because currentPage is now above 1.
-                currentPage++;
-                getData();
+                // Asks for the page after the last one that arrived. When no page of this filter
+                // has arrived yet, that is page 1, which replaces the list.
+                getData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getData();
+                // The filter is the same, so currentPage stays until page 1 arrives. If the
+                // refresh fails, load-more goes on from the goods still on the screen.
+                getData(1);
             }
         });
         mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -310,10 +345,8 @@
             mMKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                 @Override
                 public void OnValues(String data) {
-                    keyword = data;
                     mMKeywordsPopup.dismiss();
-                    currentPage = 1;
-                    getData();
+                    reloadWithFilter(classify, data);
                 }
             });
         }
